On the password lock screen, a failed putBillUse request shows its message but leaves the switch in the position the user chose, so it contradicts JyUtils.isOpen until the next resume. The switch also accepts further toggles while a request is unanswered. Restoring the switch on resume can send a request nobody asked for.

After every answer, success or failure, the switch and both rows should match the stored state. While a request is unanswered, the switch and the change-password and change-protect actions should not respond. Only a user's toggle should send a request.

The screen has one source of truth, the trio JyUtils.password, JyUtils.password_question and JyUtils.isOpen, and three views derived from it: the switch, the password row and the protect row. onResume derives all three. The two success callbacks in the switch listener derive only the rows, and the failure callbacks derive nothing. That uneven treatment is the root of the problem, because the switch moves the moment the user touches it while isOpen moves only when the server agrees.

Take a stored password "1234" with isOpen at 1, and suppose the user turns the switch off and the request fails. Under the present code the failure callback only calls toast, so the switch shows off, isOpen is still 1 and both rows keep whatever visibility they had. The comment in the on branch admits this, saying a failed request leaves the switch as toggled until the next onResume. If the user then turns the switch back on, the listener sends a request with the flag 1 for a lock that is already on. With the new code the failure callback sets the switch back to on, in agreement with isOpen, and then shows the same message.

The opposite direction fails in a similar way. With "1234" stored and isOpen at 0, turning the switch on sends the flag 1, and a failure leaves the switch on over a stored 0. When the user moves it back, the off branch sees isOpen equal to 0 and returns at once. So the switch needs correcting by hand, and that correction does nothing beyond moving it.

The second weakness is overlap. Each toggle that sends a request launches its own coroutine, and nothing stops another toggle before the first answer arrives. Turning the lock on and quickly off again is especially awkward: isOpen is still 0 when the off branch runs, so it returns without a request, and then the first request succeeds and sets isOpen to 1 under a switch that shows off. Blocking input until the answer arrives removes this ordering problem without a queue or a merge rule.

The third weakness is in onResume, which assigns switchButton.isChecked directly. The platform's CompoundButton calls its checked-change listener for assignments from code as well as for touches, and this widget probably follows that contract, given the shape of its listener. On a fresh screen with "1234" and isOpen at 1, the assignment moves the switch from off to on, the listener takes the on branch, and a request with the flag 1 goes out merely because the screen appeared.

There are two obvious ways to tell a user's toggle from an assignment in code: detach the listener around the assignment, or raise a flag while assigning. Both rely on the widget calling the listener synchronously, which a switch that reports after its animation would break. I prefer comparing the new position with the stored state. Code here only ever sets the switch to isLockOn(), so a callback that agrees with isLockOn() has nothing to ask the server, whenever it arrives. A user's toggle starts from an agreeing switch and therefore always disagrees.

That comparison also covers the off branch's own early return. Its condition, an empty password or isOpen equal to 0, is exactly the negation of a non-empty password with isOpen equal to 1. When isChecked is false and the lock is not on, the comparison at the top returns first, so the check lower down becomes redundant and can go. The case its comment mentions, password "" with isOpen 1, still sends nothing when the switch is turned off. The "isChecked--:false 2" log line stays where it is for real turn-offs, while the general isChecked log no longer records callbacks that agree with the state.

The on and off requests differ only in the last BillUseData value and in the number assigned to isOpen. I fold them into requestOpenState(open), so the failure and waiting rules are written once and cannot drift apart between the branches. The four other fields keep their order, putBillUse is still the call, and isOpen still changes only in the success callback. The route to PasswordInputActivity for a user with no password stays in the listener, since it opens a screen rather than asking the server for anything.

refreshLockViews() becomes the single place that derives the views. It keeps the present visibility rule for both rows and handles the switch in two steps. It first sets isEnabled from isRequestPending, and then, only if no request is pending, assigns isChecked. The enabling comes first because some switch widgets ignore a change of position while disabled. During a request the switch stays where the user put it, which is the position being asked for, and the answer either confirms it or moves it back.

This also settles a resume in the middle of a request. If the user leaves and comes back before the answer, the present onResume snaps the switch to the old stored value, and a later success updates the rows but not the switch. With the new code onResume calls refreshLockViews(), which leaves the position alone while isRequestPending is true, and the callback finishes the job. If the activity is destroyed instead, lifecycleScope cancels the work and the pending flag goes with the instance.

The two rows need the same hold. Layout click handlers call changePassword and changeProtect directly, so disabling the switch does not affect them. The running request carries the password, question and answer read when the toggle happened, and a change made through another screen in the meantime could reach the server in either order. Both functions therefore return early while a request is pending. Their signatures stay the same, which the binding class needs, and the intents they build at other times are untouched.

One unusual state becomes visibly different. With password "" and isOpen at 1, turning the switch on still sends the flag 1, as today. After a success the present code leaves the switch on until the next resume, when onResume turns it off because the password is empty. The new code applies that same rule straight after the answer, so the switch returns to off at once. I accept this, because it is the result the screen already reaches, only sooner.

The waiting state depends on RetrofitManager.request always ending in one of its two callbacks. Its use here suggests that it does, but this still has to be checked, because a path that silently calls neither would leave the switch disabled for the life of the screen. I put the finishing step in both callbacks rather than after the call, since that does not assume request suspends until the answer arrives. In the failure callback the views are settled before toast runs.

A test should pin the failure in both directions: after an error the switch equals the stored state, isOpen is unchanged, and the correction sends no further putBillUse. It should also show that resuming with "1234" and isOpen 1 sends no request, and that a toggle while one is pending has no effect. Opening the rows should do nothing during the wait and work again after it. Finally, a resume before the answer should leave the switch at the requested position, and a success should then leave the switch and rows agreeing with the new isOpen.

@@ -3,7 +3,9 @@
  * option rows in step with the shared state in JyUtils. Each resume rebuilds the switch and the
  * visibility of the password and protect rows from JyUtils.password, password_question and isOpen.
  * Toggling the switch either opens the password input screen or sends putBillUse with the open
- * flag set to 1 or 0. JyUtils.isOpen changes only when that request succeeds.
+ * flag set to 1 or 0. JyUtils.isOpen changes only when that request succeeds. Until the answer
+ * arrives the switch is disabled and keeps its position; then the switch and rows are rebuilt, so
+ * a failed request puts the switch back.
  */
 package com.garrivo.jiachebaodian.activity
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.launch
 
 class PasswordActivity : BaseMvvMActivity<ActivityPasswardBinding, BaseViewModel>() {
+  // True from sending putBillUse until its success or failure callback.
+  private var isRequestPending = false
+
   override fun setView() {
     // Binding the activity as page lets the layout reach changePassword and changeProtect, which
     // take a View and are not called anywhere in this class.
@@ -40,6 +45,11 @@
 
   override fun setData() {
     mBinding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+      // refreshLockViews only sets the switch to the stored state, so a callback that agrees with
+      // that state is not a user's toggle and needs no request.
+      if (isChecked == isLockOn()) {
+        return@setOnCheckedChangeListener
+      }
       if (isChecked) {
         // With no password stored and the lock off, no request is sent; the user first sets a
         // password in PasswordInputActivity, in FIRST_INPUT mode.
@@ -48,57 +58,57 @@
           intent.putExtra("TYPE", "FIRST_INPUT")
           startActivity(intent)
         }else{
-          lifecycleScope.launch {
-            val data = BillUseData(
-              JyUtils.id,
-              JyUtils.password,
-              JyUtils.password_question,
-              JyUtils.password_answer,
-              1
-            )
-            // isOpen changes only on success; a failed request says so and leaves the switch as
-            // toggled until the next onResume.
-            RetrofitManager.request({ RetrofitManager.commonApi.putBillUse(data) }, {
-              JyUtils.isOpen=1
-              // Uses the same visibility rule as onResume, so the rows appear as soon as isOpen
-              // becomes 1.
-              mBinding.password.isShow(JyUtils.password.length > 0&&JyUtils.isOpen == 1)
-              mBinding.protect.isShow(JyUtils.password_question.length > 0&&JyUtils.isOpen == 1)
-            }, {
-              toast(it ?: "")
-            })
-          }
+          requestOpenState(1)
         }
 
       } else {
-        // Nothing needs turning off here; for example, password "" with isOpen 1 returns at once
-        // and sends no request.
-        if( JyUtils.password.length==0||JyUtils.isOpen==0){
-          return@setOnCheckedChangeListener
-        }
         LogUtils.e("isChecked--:false 2")
-        lifecycleScope.launch {
-          val data = BillUseData(
-            JyUtils.id,
-            JyUtils.password,
-            JyUtils.password_question,
-            JyUtils.password_answer,
-            0
-          )
-
-          RetrofitManager.request({ RetrofitManager.commonApi.putBillUse(data) }, {
-            // Setting isOpen to 0 makes both checks below false, so both rows are hidden.
-            JyUtils.isOpen=0;
-            mBinding.password.isShow(JyUtils.password.length > 0&&JyUtils.isOpen == 1)
-            mBinding.protect.isShow(JyUtils.password_question.length > 0&&JyUtils.isOpen == 1)
-          }, {
-            toast(it ?: "")
-          })
-        }
+        requestOpenState(0)
       }
       LogUtils.e("isChecked:$isChecked")
     }
 
+  }
+
+  private fun isLockOn(): Boolean {
+    return JyUtils.password.length > 0&&JyUtils.isOpen == 1
+  }
+
+  private fun refreshLockViews() {
+    mBinding.password.isShow(isLockOn())
+    mBinding.protect.isShow(JyUtils.password_question.length > 0&&JyUtils.isOpen == 1)
+    // Enabled before isChecked is set, as a disabled switch may ignore the new position.
+    mBinding.switchButton.isEnabled = !isRequestPending
+    if (!isRequestPending) {
+      mBinding.switchButton.isChecked = isLockOn()
+    }
+  }
+
+  private fun requestOpenState(open: Int) {
+    isRequestPending = true
+    refreshLockViews()
+    lifecycleScope.launch {
+      val data = BillUseData(
+        JyUtils.id,
+        JyUtils.password,
+        JyUtils.password_question,
+        JyUtils.password_answer,
+        open
+      )
+      // isOpen changes only on success; after a failure the switch goes back to the stored state.
+      RetrofitManager.request({ RetrofitManager.commonApi.putBillUse(data) }, {
+        JyUtils.isOpen = open
+        finishRequest()
+      }, {
+        finishRequest()
+        toast(it ?: "")
+      })
+    }
+  }
+
+  private fun finishRequest() {
+    isRequestPending = false
+    refreshLockViews()
   }
 
   override fun setClick() {
@@ -106,12 +116,16 @@
   }
 
   fun  changePassword(view: View){
+    // The running request carries the current password, so it must not change meanwhile.
+    if (isRequestPending) return
     val intent = Intent(this, PasswordInputActivity::class.java)
     intent.putExtra("TYPE", "FIRST_CHANGE")
     startActivity(intent)
 
   }
   fun  changeProtect(view:View){
+    // The same holds for the question and answer.
+    if (isRequestPending) return
     val intent = Intent(this, PasswordProtectActivity::class.java)
     intent.putExtra("TYPE", "VERIFY")
     // The protect screen is opened in VERIFY mode with an empty PASSWORD extra.
@@ -134,8 +148,6 @@
     super.onResume()
     // Recomputed on every resume, so changes made in the password or protect screens show up on
     // return.
-    mBinding.password.isShow(JyUtils.password.length > 0&&JyUtils.isOpen == 1)
-    mBinding.protect.isShow(JyUtils.password_question.length > 0&&JyUtils.isOpen == 1)
-    mBinding.switchButton.isChecked = JyUtils.password.length > 0&&JyUtils.isOpen == 1
+    refreshLockViews()
   }
 }
